The admin rules response carries the limits for order numbers, reference numbers, date and amount intervals, credits and currencies, but it only stores them. Any code that holds the response and wants to know whether a value satisfies a rule has to repeat the comparison itself. Each copy then has to decide on its own about whitespace, inclusive bounds, currency letter case and overflow. The response should be able to answer, rule by rule, whether a given value passes, applying each limit the same way everywhere. What is sent over the wire must stay exactly as it is.

The class is a plain JAXB bean with property access. It has six numeric limits and a list of currency strings, each with a getter and a setter. The getters carry XmlElement annotations, and the currency list is written as repeated validCurrency elements. The header comment states it outright: the class stores these limits and applies none of them. The service bean fills it from configuration, one setter per key, and adds each currency through the getter's list. The endpoint returns it as is. Whoever receives it gets numbers but no meaning attached to them.

That is the gap. Each limit has an implied comparison, and the comparison is where mistakes happen. Is minLenOrderNo a "greater than" or a "greater or equal" bound? Does trailing whitespace count toward the length? Is a currency of "sek" accepted when the list says "SEK"? Is an interval given with highest below lowest an interval at all? Today every consumer answers these questions separately. The class that owns the limits is the natural single place to answer them once.

I want one check per rule, each sitting next to the getter of the limit it applies. Keeping the checks inside the response, rather than in a separate validator class, follows the file's own job. The object already is the rule set, and a validator would only need this object anyway. The header comment has to change, because after this the class does apply its limits.

There is one constraint I have to respect carefully. The class uses XmlAccessType.PROPERTY, so JAXB binds getter and setter pairs. Every new check takes at least one argument. A method with parameters is not a bean getter, so JAXB does not treat it as a property and the XML stays exactly as it is now. The endpoint's generated schema probably ignores them for the same reason. I will say this in the header so nobody later turns one into a no-argument method by accident. No existing getter, setter, annotation or field changes, so the setter calls and the getValidCurrencies().add(curr) call in the service bean keep working as today.

For the two length rules, a value passes when it is non-null and its trimmed length is at least the minimum. The minimum is inclusive, which matches the word "min" in the field names. Trimming closes the obvious loophole of padding a short number with spaces. Take minLenOrderNo = 6. Today "12345 " would only be judged by whatever the caller wrote. Under the new check its trimmed length is 5, so it fails, and "ABC123" with length 6 passes. A null value simply fails, because there is nothing to measure.

The date interval check takes a single interval length and passes it when it is not negative and not above maxIntervalDate. The field does not say whether it counts days or something else. So I take the interval in the same unit as the field and say exactly that in the comment, rather than inventing a unit or pulling in a date type the file does not use.

The amount interval needs more care. I take the two ends, lowest and highest, because that is how an amount range normally arrives. I reject highest below lowest first. The difference highest - lowest can exceed Long.MAX_VALUE when the ends are far apart, for example lowest = -1 and highest = Long.MAX_VALUE. In that case the subtraction wraps to a negative number, and a bare "difference <= maxIntervalAmount" would let it through. With highest not below lowest, the true difference is never negative. So a negative result can only mean the subtraction wrapped, and checking difference >= 0 rejects exactly those cases. I use this instead of Math.subtractExact so the file does not depend on a newer library method or on exceptions for control flow. With maxIntervalAmount = 1000, the range from 500 to 1500 passes, 500 to 1501 fails, and the wrapped extreme above fails.

The credit check compares amount against minCreditAmount and tax against minCreditTax, both inclusive. Both must hold. The field names describe two separate minimums, not a combined total, so I keep them separate and document that.

For currencies, the check trims the candidate and compares it ignoring case against each trimmed list entry. It skips null entries, because the list is open to anyone holding the getter's result. The field comment already says duplicates are kept, and that does no harm to a membership test. I read the field directly instead of calling getValidCurrencies(). Calling the getter would create an empty list as a side effect of a read-only question. An unset or empty list accepts no currency. That matches "accepted currencies" better than treating an empty list as "anything goes". With a list of "SEK" and "EUR", the input " sek" passes and "USD" fails.

I considered a single method that validates a whole request at once. It would need a request type this file does not know, and it would tie the model to one caller. Per-rule checks combine freely and stay within what the file owns. Nothing else in the program has to change for this. Callers can adopt the checks when convenient, and the current comparisons elsewhere, if any, keep their behaviour until someone switches them over.

A test should pin down the following. The length checks are inclusive and ignore surrounding whitespace, and null fails. The date check rejects negative intervals and accepts exactly maxIntervalDate. The amount check rejects reversed ranges, accepts a difference exactly at the limit, and rejects the wrapping extreme. The credit check needs both minimums. The currency check ignores case and whitespace, rejects everything for an unset list, and leaves the field null afterwards. A marshalling test should also confirm that the XML still contains only the seven existing elements, with no new ones.

@@ -1,7 +1,9 @@
 /*
  * Carries admin limits as JAXB-bound values: minimum lengths for order and reference numbers,
  * maximum date and amount intervals, the minimum credit amount and tax, and the accepted
- * currencies. The class only stores these limits and applies none of them.
+ * currencies. Besides storing these limits, the class offers checks that apply each of them to a
+ * candidate value. The checks take arguments, so they are not bean properties and JAXB does not
+ * write them.
  */
 package se.brarafen.cisp.app.paymentsolution.model.api;
 
@@ -38,6 +40,14 @@
         return minLenOrderNo;
     }
 
+    /**
+     * An order number passes when, after trimming surrounding whitespace, it has at least
+     * minLenOrderNo characters. A null order number never passes.
+     */
+    public boolean isValidOrderNo(String orderNo) {
+        return orderNo != null && orderNo.trim().length() >= minLenOrderNo;
+    }
+
     public void setMinLenReferenceNo(int minLenReferenceNo) {
         this.minLenReferenceNo = minLenReferenceNo;
     }
@@ -45,6 +55,14 @@
     @XmlElement(required = true)
     public int getMinLenReferenceNo() {
         return minLenReferenceNo;
+    }
+
+    /**
+     * A reference number passes when, after trimming surrounding whitespace, it has at least
+     * minLenReferenceNo characters. A null reference number never passes.
+     */
+    public boolean isValidReferenceNo(String referenceNo) {
+        return referenceNo != null && referenceNo.trim().length() >= minLenReferenceNo;
     }
 
     public void setMaxIntervalDate(int maxIntervalDate) {
@@ -56,6 +74,14 @@
         return maxIntervalDate;
     }
 
+    /**
+     * A date interval passes when it is not negative and not longer than maxIntervalDate. The
+     * interval is given in the same unit as maxIntervalDate.
+     */
+    public boolean isDateIntervalAllowed(int interval) {
+        return interval >= 0 && interval <= maxIntervalDate;
+    }
+
     public void setMaxIntervalAmount(int maxIntervalAmount) {
         this.maxIntervalAmount = maxIntervalAmount;
     }
@@ -63,6 +89,19 @@
     @XmlElement(required = true)
     public int getMaxIntervalAmount() {
         return maxIntervalAmount;
+    }
+
+    /**
+     * An amount interval passes when highest is not below lowest and the two lie at most
+     * maxIntervalAmount apart. A difference too large for a long wraps to a negative value and
+     * is rejected.
+     */
+    public boolean isAmountIntervalAllowed(long lowest, long highest) {
+        if (highest < lowest) {
+            return false;
+        }
+        long difference = highest - lowest;
+        return difference >= 0 && difference <= maxIntervalAmount;
     }
 
     public void setMinCreditAmount(long minCreditAmount) {
@@ -83,6 +122,14 @@
         return minCreditTax;
     }
 
+    /**
+     * A credit passes when its amount reaches minCreditAmount and its tax reaches minCreditTax;
+     * both limits are inclusive.
+     */
+    public boolean isCreditAllowed(long amount, long tax) {
+        return amount >= minCreditAmount && tax >= minCreditTax;
+    }
+
     public void setValidCurrencies(List<String> validCurrencies) {
         this.validCurrencies = validCurrencies;
     }
@@ -101,4 +148,21 @@
         }
         return this.validCurrencies;
     }
+
+    /**
+     * A currency passes when, after trimming, it equals one of the valid currencies ignoring
+     * case. An empty or unset list accepts no currency, and this check does not create the list.
+     */
+    public boolean isAcceptedCurrency(String currency) {
+        if (currency == null || this.validCurrencies == null) {
+            return false;
+        }
+        String candidate = currency.trim();
+        for (String valid : this.validCurrencies) {
+            if (valid != null && candidate.equalsIgnoreCase(valid.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
